On the order list, nothing stops a second payment for an order whose first one is still unanswered. Paying twice from the account, or starting a payment channel while an account payment is pending, sends both requests, so the customer may pay twice for one order. While a payment start for an order awaits its answer, any further start for that order, by any of the three ways to pay, should be ignored without a request or a callback. Other orders must stay payable meanwhile. Once the answer or error arrives, the same order must be payable again at once.

The three payment methods, creatShowOrder, creatWxAliShowOrder and payAccount, all open the same way. Each asks mModel for a request, moves it through RxSchedulers.io_main() and subscribes. None of them looks at whether a payment for the same orderId is already on its way, so every call turns into a request. The presenter is the one place that all three ways to pay go through, yet it keeps no memory of what it has started.

The gap is widest in payAccount. It is the only method here that passes false as the second argument of RxSubscriber, while the others pass true. That argument probably controls a progress dialog, so an account payment likely runs with nothing on screen to hold the user back. A slow connection and an impatient second tap are then enough to send the payment twice. Whether the server rejects the second request is its own affair, and the client should not lean on it.

Take an account payment for orderId 12, type 1, followed by the same call before the first has answered. Under the present lines mModel.payAccount runs twice, two subscriptions go into mRxManage, and the view hears two outcomes. Under the new lines the first call puts 12 into a set of orders being paid. The second finds 12 already there and returns before mModel is touched, so there is one request and one outcome.

The same has to hold across channels. If payAccount for order 12 is pending and the user picks a channel that leads to creatWxAliShowOrder for order 12, today both requests go out. A flag per method would miss that case, so the three methods need to share one record. A single boolean for the whole presenter would go too far the other way: this screen is a list, and an unanswered payment for order 12 is no reason to refuse order 13. Keying the record by orderId gives exactly the scope I want.

I considered including type in the key, since all three methods receive it. I leave it out because two overlapping payments for one order are the thing to prevent, whatever type each carries. This rests on an order id meaning the same order regardless of type, which is probably so but worth checking. A null orderId is different: it cannot tell one order from another, so holding it would make unrelated calls block each other. Such calls pass through as they do now.

The other half is letting go. The order has to be freed when the answer arrives, whether it is a success, a rejection or a stream error, and it has to be freed before the view is told. Otherwise a view that starts a new attempt straight from its error callback would be refused by the very payment that has just failed. I therefore release in doOnNext and doOnError, placed after io_main() and directly ahead of the subscriber. That way the release runs just before the subscriber sees the same event, on the thread that event is delivered on.

Releasing on completion or on unsubscribe looks tidier, but it is wrong here. Suppose the answer for order 12 is a rejection and the view retries inside that callback. The retry claims 12 again, and only afterwards does the first stream complete. A release tied to completion would then remove the retry's claim and reopen the gap. Releasing only on the value or the error avoids this. It assumes that a request always ends in one or the other, which should be true of a single network call.

I could also put the release calls by hand at the top of each _onNext and _onError. That means six calls in three subscribers, and forgetting one would leave an order blocked for as long as the presenter lives. One small transformer used in the three chains states the rule once. The subscribers keep their callbacks and their arguments, including the false in payAccount, so the result of an accepted payment reaches the view as it does today.

An ignored call deserves some thought, because the caller hears nothing back from it. Reporting it through payAccountError or orderError would be misleading, since the payment is not known to have failed and may well succeed a moment later. The pending request still delivers its own outcome, and that is the message the user needs. A user who changes channel in the middle of a request simply has to choose again after the answer. I think that is a fair price for not paying twice.

A plain HashSet is enough. Payment calls come from the UI, and io_main() by its name delivers on the main thread, so claims and releases should all happen there. If the presenter is torn down with a request open, the set should go with it. A new presenter starts with an empty record. The case to verify is whether mRxManage can be cleared while the presenter stays in use, because a claim would then outlive its subscription.

MineUndoneFragment is typed on this presenter, so the public method signatures have to stay as they are, and they do. The opening comment says that each method has mModel build the request, which is no longer the full story for a refused payment, so it needs a few words on the exception. A network timeout is outside this change: the error frees the order, and a retry may follow a payment that the server did in fact process. Only the server can settle that.

Tests should use a model whose responses are released by hand. Two payAccount calls for order 12 must reach the model once, and a creatShowOrder or creatWxAliShowOrder for 12 in between must not reach it at all. A payment for 13 during that time must go through. After a success, a rejection and a stream error alike, a new call for 12 must be accepted. The most valuable case is a view that retries from within its error callback: the retry must be sent, and a further call must still be refused after the first stream has completed.

@@ -5,6 +5,10 @@
  * mRxManage. List results go to showEmpty or getList. Payment-order results go to
  * createSuccess/orderError or createVxSuccess/orderVxError, and account payments go to
  * paySuccess/payAccountError.
+ *
+ * The three payment methods share one rule: while a payment start for an order is unanswered,
+ * another start for the same order is ignored, whichever method it comes through. An ignored
+ * call builds no request and reaches no view callback.
  */
 package com.caldatec.dianlin.persenters;
 
@@ -17,10 +21,18 @@
 import com.caldatec.dianlin.contracts.MineUndoneContract;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MineUndonePresenter extends MineUndoneContract.Presenter {
+    // Ids of the orders whose payment start has not been answered yet. It is shared by the two
+    // channels and the account payment, so that they cannot overlap for one order.
+    private final Set<Integer> mPayingOrders = new HashSet<>();
+
     @Override
     public void getData(int status,int pageNum,int pageSize) {
         // pageNum is read inside the anonymous subscriber, so it must stay effectively final.
@@ -56,10 +68,15 @@
 
     @Override
     public void creatShowOrder(Integer orderId, String channel, Integer payWay, Integer type, String terminalId, String payChannel, Integer count, BigDecimal amount, Integer termId) {
+        if (!beginPayment(orderId)) {
+            // The pending payment of this order still reports its own result.
+            return;
+        }
         // All nine arguments reach the model here, including count, amount and termId, which
         // creatWxAliShowOrder below does not forward.
         Subscription rxSubscription = mModel.creatShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId)
                 .compose(RxSchedulers.io_main())
+                .compose(endPaymentOnAnswer(orderId))
                 .subscribe(new RxSubscriber<BaseRespose<YPayOrderDetailBean>>(mContext,true) {
                     @Override
                     protected void _onNext(BaseRespose<YPayOrderDetailBean> respose) {
@@ -81,10 +98,15 @@
 
     @Override
     public void creatWxAliShowOrder(Integer orderId, String channel, Integer payWay, Integer type, String terminalId, String payChannel, Integer count, BigDecimal amount, Integer termId) {
+        if (!beginPayment(orderId)) {
+            // The pending payment of this order still reports its own result.
+            return;
+        }
         // Only the first six arguments are forwarded. count, amount and termId are
         // always replaced by null here, whatever the caller passes.
         Subscription rxSubscription = mModel.creatWxAliShowOrder(orderId, channel, payWay, type, terminalId, payChannel, null, null, null)
                 .compose(RxSchedulers.io_main())
+                .compose(endPaymentOnAnswer(orderId))
                 .subscribe(new RxSubscriber<BaseRespose<OrderBean>>(mContext,true) {
                     // A successful response yields an OrderBean rather than the
                     // YPayOrderDetailBean of creatShowOrder, and it goes to createVxSuccess.
@@ -107,9 +129,15 @@
 
     @Override
     public void payAccount(Integer orderId, Integer type,String password,Integer count,BigDecimal amount) {
+        if (!beginPayment(orderId)) {
+            // The pending payment of this order still reports its own result.
+            return;
+        }
         // This is the only method here that passes false as the RxSubscriber's second argument;
         // the other three pass true.
-        Subscription rxSubscription = mModel.payAccount(orderId, type, password, count, amount).compose(RxSchedulers.io_main())
+        Subscription rxSubscription = mModel.payAccount(orderId, type, password, count, amount)
+                .compose(RxSchedulers.io_main())
+                .compose(endPaymentOnAnswer(orderId))
                 .subscribe(new RxSubscriber<BaseRespose>(mContext,false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
@@ -129,4 +157,34 @@
                 });
         mRxManage.add(rxSubscription);
     }
+
+    // Claims the order for one payment start. Returns false if a start for it is still unanswered.
+    // A null id cannot tell one order from another, so it is always let through.
+    private boolean beginPayment(Integer orderId) {
+        return orderId == null || mPayingOrders.add(orderId);
+    }
+
+    // Frees the order just before the subscriber sees the answer or the error, so that the view can
+    // start a new payment from its callback. Completion must not free it: it comes after the
+    // answer and would drop the claim of such a new payment.
+    private <T> Observable.Transformer<T, T> endPaymentOnAnswer(Integer orderId) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T answer) {
+                                mPayingOrders.remove(orderId);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                mPayingOrders.remove(orderId);
+                            }
+                        });
+            }
+        };
+    }
 }
